The map dialog opened by `showMapDialog` belongs to nothing that outlives the activity instance. When the activity is recreated, for instance on rotation, the open map vanishes and its window is leaked, so the user has to find the feed entry again. An open map should come back after a recreation, with the same location and title, at the position and zoom the user had reached. Existing calls must keep working unchanged, including those with a null context or a context that has no fragment support. It is acceptable for the dialog to appear just after the call returns.

`showMapDialog` creates a `Dialog` directly from the context it receives, sets up the map and marker, and finishes with `dialog.show()`. The dialog lives only in a local variable inside the `context?.let` block. Once the function returns, nothing that the activity knows about holds the dialog, so nothing can dismiss it when the activity goes away or open it again afterwards.

That is the cause of the problem. On a configuration change that recreates the activity, the old instance is destroyed while the dialog's window is still attached to it. Android then removes the window and logs it as leaked. The new instance has no record that a map was open. The latitude, longitude and title existed only as parameters of a call that ended long ago, so the information needed to rebuild the dialog is gone as well.

The platform's answer is a `DialogFragment`. Its fragment manager dismisses the dialog when the host is destroyed and recreates the fragment, with its arguments, in the next instance. I prefer this to a lifecycle observer that merely calls `dismiss()`. An observer would cure the leaked window, but the user would still lose the map. I also prefer it to saving the state in `ActivityFeedActivity`, because the function accepts any context and its callers probably include screens hosted by other activities.

The three inputs become fragment arguments, and `onCreateDialog` reads them back to build the dialog. The fragment class has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name after a recreation. A private class would be rejected when the transaction is prepared. This is why `MapDialogFragment` is public, although only `showMapDialog` is meant to create it through `newInstance`.

The map construction itself should exist only once. I therefore let the present body become `createDialog` in the fragment's companion, which returns the configured dialog instead of showing it. The comment that says when the dialog is shown has to change with it. `DEFAULT_INDEX` stays in the activity's own companion, because Java code reads it as `ActivityFeedActivity.DEFAULT_INDEX`, and the signature of `showMapDialog` does not move or change at all.

Not every context leads to a fragment manager. A view or a fragment can pass a themed `ContextWrapper` around the activity, and a plain cast would miss that case. `findFragmentActivity` therefore follows `baseContext` until it meets a `FragmentActivity` or runs out of wrappers. For an application context the loop ends with null, and the code falls back to showing the dialog directly, which is what happens for every context today.

The second reason for the fallback is timing. `DialogFragment.show` commits a normal transaction, and that throws an `IllegalStateException` once the manager has saved its state. The present code has no such restriction, so a call that arrives late, perhaps from an asynchronous result, would start to crash. Checking `manager.isStateSaved` sends that call down the direct path. Such a dialog is not restored later, but the call behaves as it does now.

Restoring only the location would bring back the map but lose what the user did with it. Someone who panned away from the marker would be returned to the marker and would watch the opening zoom again. `onSaveInstanceState` therefore stores the map's centre and `zoomLevelDouble`, and `createDialog` applies them through the map controller when it finds them. In that case it returns before the opening animation, which would otherwise pull the map back to the marker.

The centre is only meaningful after the map has been laid out. If the state is saved earlier, the map would report a centre that has nothing to do with the location. The save therefore stops when `isLayoutOccurred` is false and writes none of the three values. The restore checks for the zoom key, so this case simply ends in the usual opening on the marker. Since the three values are always written together, one key is enough for the check.

Take a call with latitude 52.5, longitude 13.4 and title "Van 3", made from a `FragmentActivity`. The user pans to 52.6, 13.5 at zoom 11.0 and rotates the device. Under the present lines the dialog disappears, and the new activity starts without it. Under the new lines the fragment returns with its arguments, so the marker again stands at 52.5, 13.4 with the title "Van 3". The saved state then puts the map's centre at 52.6, 13.5 with zoom 11.0, and no animation runs.

Now take the same coordinates with an application context. `findFragmentActivity` returns null, so the dialog is created with a null `savedInstance` and shown at once, exactly the route the present lines take. A null context still returns before anything is built. In the ordinary first opening, `savedInstance` is null as well, so the animation towards the marker, with its 1500 ms final step, runs as before.

Two differences remain for callers. The dialog now appears when the fragment transaction executes, shortly after `showMapDialog` returns, instead of before it returns. The callers that I know of use the function as a plain statement, and it returns no dialog, so I expect no dependence on that order. Also, when the context is a themed wrapper, the dialog is built from the activity that it wraps, because `requireContext()` gives the host. A wrapper with its own dialog theme would no longer influence the window.

One edge case I accept is a recreation in the middle of the opening animation. The saved zoom is then whatever level the map had reached at that moment, and the map reopens there without finishing the zoom. The marker is still the target of that animation, so the user remains close to the location and can zoom by hand. Remembering that an animation was pending would need more state than this short window justifies.

A test should open the map from a `FragmentActivity`, recreate the activity, and check that exactly one map dialog is showing with the original marker position and title. A second case should move the map before the recreation and compare centre and zoom within a small tolerance. A third should pass a `ContextWrapper` around the activity and expect the same restored dialog. Finally, a call after the state has been saved must not throw the fragment manager's `IllegalStateException`, and a null context must show nothing.

@@ -5,6 +5,7 @@
  * onCreateOptionsMenu keeps the inflated SearchView in a public field and attaches a single shared
  * query listener to it. The companion's showMapDialog opens one location in a full-screen dialog
  * with an osmdroid map, a marker, and a button that passes the coordinates to MapLaunchAction.
+ * MapDialogFragment hosts that dialog, so an open map survives a recreation of the activity.
  */
 package com.syleno.enduser.ui.screens.features.feeds
 
@@ -18,6 +19,7 @@
 import alert.AlertClickListener
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,8 @@
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.syleno.enduser.ui.base.BaseActivity2
 import com.syleno.enduser.ui.components.views.maps.MapConstants
 import com.syleno.enduser.ui.components.views.maps.MapUtils
@@ -58,7 +62,85 @@
         ) {
 
             // A null context makes the whole call a no-op, and no dialog is shown.
-            context?.let { ctx ->
+            val ctx = context ?: return
+            val manager = findFragmentActivity(ctx)?.supportFragmentManager
+            if (manager == null || manager.isStateSaved) {
+                // A fragment cannot be shown without a host or after its state is saved, so the
+                // dialog is shown on its own here and is not restored later.
+                MapDialogFragment.createDialog(ctx, latitude, longitude, title, null).show()
+            } else {
+                MapDialogFragment.newInstance(latitude, longitude, title)
+                    .show(manager, MAP_DIALOG_TAG)
+            }
+        }
+
+        // The context may be a themed wrapper, so wrappers are followed down to the activity.
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private const val MAP_DIALOG_TAG = "map_dialog"
+
+        const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Hosts the map dialog. It has to stay public with an empty constructor, because the fragment
+     * manager creates it again by name after a recreation.
+     */
+    class MapDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return createDialog(
+                requireContext(),
+                args.getDouble(ARG_LATITUDE),
+                args.getDouble(ARG_LONGITUDE),
+                args.getString(ARG_TITLE, ""),
+                savedInstanceState
+            )
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val mapView = dialog?.findViewById<MapView>(R.id.map_dialog_view_map) ?: return
+            // Before its first layout the map has no meaningful centre to store.
+            if (!mapView.isLayoutOccurred) return
+            val center = mapView.mapCenter
+            outState.putDouble(STATE_LATITUDE, center.latitude)
+            outState.putDouble(STATE_LONGITUDE, center.longitude)
+            outState.putDouble(STATE_ZOOM, mapView.zoomLevelDouble)
+        }
+
+        companion object {
+            private const val ARG_LATITUDE = "latitude"
+            private const val ARG_LONGITUDE = "longitude"
+            private const val ARG_TITLE = "title"
+            private const val STATE_LATITUDE = "map_center_latitude"
+            private const val STATE_LONGITUDE = "map_center_longitude"
+            private const val STATE_ZOOM = "map_zoom"
+
+            internal fun newInstance(latitude: Double, longitude: Double, title: String) =
+                MapDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putDouble(ARG_LATITUDE, latitude)
+                        putDouble(ARG_LONGITUDE, longitude)
+                        putString(ARG_TITLE, title)
+                    }
+                }
+
+            internal fun createDialog(
+                ctx: Context,
+                latitude: Double,
+                longitude: Double,
+                title: String,
+                savedInstance: Bundle?
+            ): Dialog {
                 val dialog = Dialog(ctx)
                 // Inflating with no parent drops the root's XML layout params, so the window size
                 // is set explicitly below.
@@ -115,6 +197,18 @@
                 )
                 mapView.overlays.add(marker)
 
+                if (savedInstance != null && savedInstance.containsKey(STATE_ZOOM)) {
+                    // A recreated dialog goes straight back to where the user left the map.
+                    mapView.controller.setZoom(savedInstance.getDouble(STATE_ZOOM))
+                    mapView.controller.setCenter(
+                        GeoPoint(
+                            savedInstance.getDouble(STATE_LATITUDE),
+                            savedInstance.getDouble(STATE_LONGITUDE)
+                        )
+                    )
+                    return dialog
+                }
+
                 // Jump to a wider zoom first, then animate in on the marker
                 val zoom = MapConstants.Zoom.CENTER_ZOOM
                 (mapView.controller as MapController).animateTo(
@@ -127,12 +221,10 @@
                     zoom.level,
                     1500L
                 )
-                // The dialog is shown only after the map and marker are fully set up.
-                dialog.show()
+                // The caller shows the dialog, with the map and marker already fully set up.
+                return dialog
             }
         }
-
-        const val DEFAULT_INDEX = 0
     }
 
     override val layoutRes: Int = R.layout.activity_feed
